Once a menu screen has opened a deeper screen, it never unregisters location updates again. The flag that keeps updates alive during that navigation is set but never cleared. So after the user comes back and then leaves the app, or closes the menu, location updates keep running in the background and drain the battery. The flag should cover only the one navigation it was set for. Subclasses also need a simple, safe way to open a deeper screen that cannot leave the flag set when the launch fails.

Today `navigateDeeper` is a plain protected field. The base class only reads it: `onPause` skips `unregisterLocationUpdates()` while it is true. `onResume` enables the buttons and registers location updates if they are not registered, but it never touches the flag. The subclasses are probably the ones that set it to true, most likely in their click handlers just before they start the next screen, and nothing ever sets it back to false.

That makes the flag sticky. The first deeper navigation sets it, and from then on every pause of that menu instance leaves location updates registered. That includes the user pressing home, the screen turning off, or the menu closing itself through `finish()` in `onOptionsItemSelected`. The only thing that still unregisters is some other screen pausing with its own flag false.

Take a concrete sequence. The user opens the menu, taps a button that opens a deeper screen, comes back, and presses home. Under the present lines, the return calls `onResume`, which sees updates are still registered and does nothing more. The home press calls `onPause` with `navigateDeeper` still true, so `unregisterLocationUpdates()` is skipped and the location service stays active with no screen in front. Under the new lines, `onResume` sets `navigateDeeper` to false. The home press then reaches the unregister call, because `isLocationServiceRegistered()` is true.

A second case is a menu that is simply opened and closed without going deeper. It behaves the same today and afterwards: the flag is false in both, so `onPause` unregisters.

The natural moment to clear the flag is `onResume`. Reaching it means any deeper screen has either returned or was never opened, and that covers returns by back press, by result, and by the deeper screen finishing itself. I considered clearing the flag in `onPause` right after reading it. That breaks the case where the system pauses and resumes the menu twice around one navigation. It also does nothing for a launch that never happens. Clearing in `onActivityResult` would only cover launches made for a result. `onResume` runs after `onActivityResult` as well, so the reset does not interfere with result handling.

The remaining gap is a failed launch. A subclass sets the flag and then calls `startActivity`, which may throw if nothing handles the intent or the caller lacks permission. In that case no pause follows, but the flag is now true. The next real pause, say the user pressing home, would skip the unregister. The menu stays in front, so `onResume` will not run to clear it. To close this, I give subclasses two protected helpers, `startDeeperActivity` and `startDeeperActivityForResult`. Each sets the flag, starts the screen, and on any `RuntimeException` clears the flag again before rethrowing. I catch `RuntimeException` rather than only `ActivityNotFoundException` so a `SecurityException` is covered too. That also keeps the imports down to `Intent`. Rethrowing keeps the caller's view of the failure unchanged.

The helpers are additions. Existing subclasses that assign `navigateDeeper` directly keep compiling, and they still benefit from the reset in `onResume`. The field keeps its name and visibility, and the abstract `isEnabled` contract is untouched, so the `isEnabled(int btnPosition)` and `isEnabled(int id)` overrides and the `super.onCreate` calls in subclasses are unaffected. One thing to check is whether any subclass sets the flag once in `onCreate`, meaning "always stay registered". Such a subclass would now lose that after its first resume. I think that is unlikely given how the field is documented, but it should be looked at.

The comments have to follow the behaviour. The header describing `onResume` and `onPause` gains the fact that the flag is cleared on every resume, and it names the helpers as the way to set it. The field's javadoc states that the flag covers one navigation only. `onPause` gets a short note on the window in which the flag can be true. The button indexes, the status button staying enabled, and the registration check in `onResume` stay exactly as they are. Clearing the flag goes right after `super.onResume()`, before the button states are computed, so a subclass's `isEnabled` sees a consistent value.

A test should pin down four things. First, after a launch through `startDeeperActivity` followed by pause, resume, and pause again, the first pause leaves updates registered and the second unregisters them. Second, a launch that throws leaves `navigateDeeper` false and propagates the same exception. Third, a pause with no navigation at all unregisters as before. Fourth, `startDeeperActivityForResult` passes the request code through unchanged and the result still arrives before the flag is cleared.

@@ -1,11 +1,13 @@
 /*
  * Base menu screen whose start, stop, resume, pause, delete, add and status buttons are all
  * handled by the subclass's onClick. On every resume, each action button is enabled according to
- * isEnabled with a fixed index, and location updates are registered. On pause, those updates are
- * unregistered unless navigateDeeper is true.
+ * isEnabled with a fixed index, location updates are registered and navigateDeeper is cleared.
+ * On pause, those updates are unregistered unless navigateDeeper is true, which subclasses set by
+ * opening further screens through startDeeperActivity or startDeeperActivityForResult.
  */
 package com.fenverex.timr.teamtracking.teamtracking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
     Button btnAdd;
     /**
      * When true, onPause leaves location updates registered, so they stay active while a further
-     * screen is opened.
+     * screen is opened. The flag only covers the single navigation it was set for: onResume clears
+     * it again, so a later pause for any other reason unregisters the updates as usual.
      */
     protected boolean navigateDeeper;
 
@@ -58,6 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any deeper screen has returned (or was never opened), so the next pause must
+        // unregister location updates again unless a new deeper navigation is started.
+        navigateDeeper = false;
+
         // Button indexes passed to isEnabled: 1 start, 2 stop, 3 resume, 4 pause, 5 delete, 6 add.
         // The status button is never disabled here.
         btnStart.setEnabled(isEnabled(1));
@@ -76,6 +83,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // navigateDeeper is only true between a deeper launch and the next onResume.
         if (!navigateDeeper) {
             TimrApplication application = (TimrApplication) getApplication();
             if (application.isLocationServiceRegistered()) {
@@ -92,6 +100,33 @@
     }
 
     /**
+     * Opens a further screen while keeping location updates registered across this screen's
+     * pause. If the screen cannot be started the flag is cleared again, so it does not linger.
+     */
+    protected void startDeeperActivity(Intent intent) {
+        navigateDeeper = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            navigateDeeper = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as startDeeperActivity, for further screens that report a result back to this one.
+     */
+    protected void startDeeperActivityForResult(Intent intent, int requestCode) {
+        navigateDeeper = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            navigateDeeper = false;
+            throw e;
+        }
+    }
+
+    /**
      * Receives a button index from onResume and decides whether that button is enabled.
      */
     protected abstract boolean isEnabled(int btn);
